The viewer tests check each timed behaviour only once. The full-screen label is hidden once and shown again, but nothing checks that a touch starts a fresh countdown. The image reload is checked for a single interval and never after the activity is gone. The stream's traffic line is read for one second only, and the stream controls are never hidden a second time. A timer that fires once and never reschedules, or keeps running after destroy, would pass today. The tests should cover a second cycle of each, and the stop on destroy.

Every periodic behaviour here is driven by the main looper's clock, which the tests move forward by hand. That makes it cheap to check a second cycle, yet each test stops after the first. In the full-screen image test, five seconds hide the name label and one onUserInteraction shows it again. Nothing then shows whether the interaction restarted the five-second countdown, left the label up for good, or is about to hide it at some other moment.

The usual way to build these timers is one postDelayed per cycle, each rescheduling the next, with interaction removing and reposting the callback. Two kinds of bug fit that shape. One is forgetting to repost, so the behaviour happens once. The other is forgetting to remove a pending callback, so the timing drifts or work continues after the activity has gone. The present assertions catch neither, because each looks at one firing only.

For the label, after the existing onUserInteraction I advance four seconds and expect the label still VISIBLE. One more second should make it GONE, and a further interaction shows it again. That last step matters because the test goes on to count interactionListeners and expects exactly one before pause, stop and destroy. Ending with the label visible keeps the rest of the test in the state it had before. Four plus one seconds is the same five-second window the comment above already names, now measured from the touch rather than from the start.

The reload test runs twice, with pref_auto_refresh_fullscreen off and on, at an interval of 10000 ms. Today it rewrites cam.jpg as a 32×64 image and advances ten seconds. With refresh on, it waits for a tall drawable. With it off, it sleeps 300 ms, drains the looper and asserts the wide one remains. I extend both branches by one interval. With refresh on, the file goes back to 64×32 and the view must turn wide again, which proves the reload is rescheduled and not a one-off. With refresh off, a second interval must still leave the view wide.

Then I destroy the activity and rewrite the file as tall once more. Another interval must not change the view. At that point the view is wide in both branches, so serving 32×64 and expecting wide detects any stray reload in either case. This needs the ActivityController kept in a local, as the first test already does with a local named controller beside the static controller method. The view is then taken from controller.get() and not from a single chained call.

Both branches now repeat "rewrite the file, advance one interval" and "wait briefly, drain, check the orientation". I put these in two small helpers beside wide(). One rewrites the served image at a given size and idles the looper ten seconds. The other sleeps 300 ms, drains and compares wide(view) with the expected orientation. I keep the expected value as a parameter and not a second helper per orientation, because the destroy check and the off branch both expect wide while the file is tall. I name the parameter expectWide so it does not read as the wide method. The sleep and drain are copied from the present off branch, so the wait for a stray load stays as strict as today.

The traffic helper, assertFiveKilobytesASecond, sets total received bytes to 6000 against a baseline of 1000 and advances one second. It expects "5000/s (5000)" in the formatted short sizes. Because the rate and the total are equal in that first second, the assertion cannot tell a per-second rate from a running total. A line that showed the total twice, or never reset its previous sample, would pass. I generalise it into a helper that takes the new counter value, the expected bytes for the last second and the expected total, and formats each separately. assertFiveKilobytesASecond stays as a one-line call with 6000, 5000 and 5000, so both existing callers and its comment stay true.

In the playing-stream test I add two more seconds after the first. Setting 9000 should read 3000 for the last second and 8000 since start, because 9000 minus 6000 is 3000 and 9000 minus the 1000 baseline is 8000. Leaving the counter at 9000 for another second should read 0 for the rate and still 8000 since start. Under the present code there is no check that separates these. A line showing "8 kB/s (8 kB)" would fail the new check and pass everything today.

Those two seconds shift the controls timing. The old comment says the helper advanced one second, so four more make five. Now three seconds have passed, so two more make five, and the comment has to say so. After the touch returns the switcher to child 0, I advance four seconds and expect child 0. One second more should give child 1, the same restart rule as for the full-screen label.

In the restart test, the traffic figures are checked right after the play button restarts the stream. I add the same second second there, 9000 giving 3000 and 8000. That shows the counters keep ticking after a restart and still measure from the restart baseline of 1000, not from the first run. The waitFor for the play button coming back stays after it, so the stream is still expected to end and offer play.

One edge case is where the checks fall relative to each timer. The label and controls checks at four seconds come a full second before the five-second deadline. The rate checks sample only after each one-second advance, as the original helper did, so they do not hinge on sub-second ordering. Another is the zero-byte second. Formatter.formatShortFileSize accepts zero, and the helper formats the expected text with the activity as context, so the unit wording matches whatever the activity shows.

I considered whole new test methods for each second cycle. That would repeat the setup of serving files, starting activities and waiting for load, and would run the slowest parts, the real waits, twice. Extending the existing tests reuses the state they already reach, and that state is exactly the first cycle the new checks follow on from. I also considered looping the cycles a fixed number of times. Two cycles already separate "fires once" from "repeats", and spelling out the second cycle keeps the asserted values readable.

No check is loosened. Every present assertion stays, with the same values, including the label hiding at five seconds, the tall image after one interval, "5000/s (5000)" and the play button returning. The only comment that becomes false is the controls-timing one in the playing-stream test, and I rewrite it.

@@ -139,6 +139,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fullScreenName).getVisibility());
         activity.onUserInteraction();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fullScreenName).getVisibility());
+        // The interaction starts a fresh five-second countdown: four seconds later the label still
+        // shows, one more second hides it again, and a further interaction brings it back.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fullScreenName).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.fullScreenName).getVisibility());
+        activity.onUserInteraction();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fullScreenName).getVisibility());
         // The living activity holds exactly one interaction listener, and the list is empty after
         // pause, stop and destroy.
         List<?> listeners = ReflectionHelpers.getField(activity, "interactionListeners");
@@ -165,6 +173,25 @@
         return view.getDrawable().getIntrinsicWidth() > view.getDrawable().getIntrinsicHeight();
     }
 
+    /**
+     * Rewrites the served image at the given size, then advances exactly one 10000 ms refresh
+     * interval on the looper clock.
+     */
+    private void serveNextAndWaitAnInterval(int width, int height) throws Exception {
+        jpeg(image, width, height);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A short real wait plus a looper drain lets any pending load finish; the view must still show
+     * the expected orientation.
+     */
+    private static void assertKept(ImageView view, boolean expectWide) throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectWide, wide(view));
+    }
+
     @Test
     public void fullScreenImageReloadsEveryIntervalOnlyWithAutoRefreshOn() throws Exception {
         // Runs once with full-screen refresh off and once with it on; global auto refresh stays on
@@ -173,22 +200,29 @@
             jpeg(image, 64, 32);
             preferences.edit().putBoolean("pref_auto_refresh", true).putBoolean("pref_auto_refresh_fullscreen", on)
                     .putInt(Dialogs.FULLSCREEN_INTERVAL, 10000).commit();
-            ImageView view = controller(FullScreenActivity.class, new Intent().putExtra("webCam",
-                    webCam(false, server.url("/cam.jpg"), ""))).get().findViewById(R.id.fullScreenImage);
+            ActivityController<FullScreenActivity> controller = controller(FullScreenActivity.class,
+                    new Intent().putExtra("webCam", webCam(false, server.url("/cam.jpg"), "")));
+            ImageView view = controller.get().findViewById(R.id.fullScreenImage);
             waitFor(() -> view.getDrawable() != null && wide(view));
             // Rewrites the served file as a tall image, then advances exactly one interval.
-            jpeg(image, 32, 64);
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            // With refresh on, the view must pick up the tall image. With it off, a short real
-            // wait plus a looper drain lets any pending load finish, and the wide image must
-            // remain.
+            serveNextAndWaitAnInterval(32, 64);
+            // With refresh on, the view must pick up the tall image, and the refresh repeats: a
+            // second interval brings back the wide one. With it off, the wide image must remain
+            // through both intervals.
             if (on) {
                 waitFor(() -> view.getDrawable() != null && !wide(view));
+                serveNextAndWaitAnInterval(64, 32);
+                waitFor(() -> view.getDrawable() != null && wide(view));
             } else {
-                Thread.sleep(300);
-                ShadowLooper.idleMainLooper();
-                assertTrue(wide(view));
+                assertKept(view, true);
+                serveNextAndWaitAnInterval(32, 64);
+                assertKept(view, true);
             }
+            // Whatever the setting, the view is wide here; once the activity is destroyed, a
+            // further interval must not load the tall image into it.
+            controller.pause().stop().destroy();
+            serveNextAndWaitAnInterval(32, 64);
+            assertKept(view, true);
         }
     }
 
@@ -199,11 +233,20 @@
         // The caller sets a baseline of 1000 before starting or restarting, so 6000 means 5000
         // bytes arrived in the following second. Both the per-second rate and the total since
         // start then read as 5000 bytes.
-        ShadowTrafficStats.setTotalRxBytes(6000);
+        assertTraffic(activity, 6000, 5000, 5000);
+    }
+
+    /**
+     * Sets the received-byte counter, advances one second and checks that the traffic line shows
+     * the bytes of that second as the rate and the bytes since start in brackets.
+     */
+    private static void assertTraffic(LiveStreamActivity activity, long totalRxBytes, long lastSecond, long sinceStart) {
+        ShadowTrafficStats.setTotalRxBytes(totalRxBytes);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Formats with the activity as context, so the unit text matches what the activity shows.
-        String kilobytes = Formatter.formatShortFileSize(activity, 5000);
-        assertEquals(kilobytes + "/s (" + kilobytes + ")", ((TextView) activity.findViewById(R.id.trafficInfo)).getText().toString());
+        assertEquals(Formatter.formatShortFileSize(activity, lastSecond) + "/s ("
+                        + Formatter.formatShortFileSize(activity, sinceStart) + ")",
+                ((TextView) activity.findViewById(R.id.trafficInfo)).getText().toString());
     }
 
     @Test
@@ -218,13 +261,24 @@
         assertFalse(((TextView) activity.findViewById(R.id.webCamLocalTimeTextView)).getText().toString().isEmpty());
 
         assertFiveKilobytesASecond(activity);
-        // The helper already advanced one second, so four more make five; by then the controls
-        // switcher shows child 1, and a touch returns it to child 0.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // In the next second 3000 bytes more arrive: the rate shows those alone, while the total
+        // since start grows to 8000. A second with nothing received drops the rate to zero and
+        // keeps the total.
+        assertTraffic(activity, 9000, 3000, 8000);
+        assertTraffic(activity, 9000, 0, 8000);
+        // The traffic checks already advanced three seconds, so two more make five; by then the
+        // controls switcher shows child 1, and a touch returns it to child 0.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ViewSwitcher controls = activity.findViewById(R.id.mainViewSwitcher);
         assertEquals(1, controls.getDisplayedChild());
         activity.onUserInteraction();
         assertEquals(0, controls.getDisplayedChild());
+        // The touch restarts the countdown: four seconds later the controls still show, and the
+        // fifth second hides them again.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, controls.getDisplayedChild());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, controls.getDisplayedChild());
     }
 
     @Test
@@ -239,8 +293,10 @@
         // traffic check, the short stream ends again and the button comes back.
         play.performClick();
         assertEquals(View.GONE, play.getVisibility());
-        // The traffic figures count again after the restart.
+        // The traffic figures count again after the restart, and keep counting from the restart's
+        // baseline of 1000 in the second after.
         assertFiveKilobytesASecond(activity);
+        assertTraffic(activity, 9000, 3000, 8000);
         waitFor(() -> play.getVisibility() == View.VISIBLE);
 
         // A server that never answers keeps the player's own events away.
